While the gateway name is being edited there is no way to back out of the change. The only ways out of the edit field are the close button and the keyboard's action key, and both commit whatever was typed. Pressing back or the up arrow instead leaves the whole screen, so a half-typed name is silently dropped and the user lands somewhere else. Back and up should instead discard the typed text and return the title to display mode, showing the old name, while staying on the screen. Once the user is no longer editing, back and up should leave the screen as they do today.

Today the title area has two modes. The edit_button branch of onClick hides the read-only title and the edit button, shows the edit field and the close button, and copies the current title into the field. The close_editing_button branch trims the field, hides the keyboard, possibly renames the group and then switches back to display mode with four visibility calls. onEditorAction simply performs a click on the close button, so the keyboard's action key also commits. The up_button branch calls finish() unconditionally, and the activity does not override back handling, so both leave the screen no matter which mode the title is in.

The gap is that nothing cancels editing. A user who starts typing a new name and changes their mind has two choices: commit it with the close button, or leave the screen entirely. Leaving does not rename anything, because group.setName only runs in the close-editing branch, but it throws the user out of the details screen just to undo a few keystrokes. That is why back and up should act as a cancel while editing.

I need to know reliably whether the user is editing. Checking the edit field's visibility is tempting, but in user builds initWrapper never performs the startup click on the close button, so the field's visibility then rests only on the layout's default. Keying cancel off it could make back stop working in user builds. A boolean field, mIsEditing, set true only in the edit_button branch after the field is primed, is unambiguous. The edit_button branch is already blocked for access level 2 and for user builds, so those cases never enter edit mode and keep their current back and up behaviour.

The four visibility calls at the end of the close-editing branch are exactly what a cancel also needs, so I move them into a small helper, showDisplayMode. It also clears mIsEditing. The close-editing branch calls it where the inline block stood, with the existing comment kept. That comment is still true: every outcome, including the empty-name warning, returns to display mode. The startup performClick in initWrapper goes through this path too, so mIsEditing starts out false, which it would be anyway.

cancelEditing hides the soft keyboard with the same UiUtils call the close branch uses. It resets the edit field to the title view's text, so a later edit starts clean, and then calls showDisplayMode. It never touches group, so no rename, suffixing or nameAlreadyExist check happens on cancel. onBackPressed is overridden to cancel when mIsEditing is set and otherwise to defer to super. The up_button case does the same and otherwise finishes as before. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

Here is an example. The title reads "Hall". The user taps edit, types "Kitchen" and presses back. Under the present lines the activity finishes, and the group is still named "Hall" because no commit ran. Under the new lines the keyboard is hidden and the title shows "Hall" again in display mode. The field is reset to "Hall" and the screen stays open, and a second back finishes the activity. In a second example the user taps edit, types "Kitchen" and taps the close button. That behaves exactly as today: if "Kitchen" is free the group becomes "Kitchen", and if it is taken the first free suffix such as "Kitchen (1)" is used.

There are a few edge cases. If the soft keyboard is showing, the system usually consumes the first back press to hide it, so cancelling may take a second press. That matches normal platform behaviour and needs no special handling. An editor action while editing still commits through the close button, and that now also clears mIsEditing through the helper. Tapping the delete button while editing is unaffected.

A test should pin down several things. Back and up while editing keep the activity open, restore the previous title and do not change group's name. A second back after cancelling finishes the activity. The close button and the editor action still commit and rename as before. When the user has never entered edit mode, including in user builds and for access level 2, back and up finish immediately.

@@ -67,6 +67,11 @@
 	private ImageButton mEditButton;
 	private ImageButton mExitEditingButton;
 	/**
+	 * True while the title edit field is shown after a tap on the edit button; back and up then
+	 * discard the typed name instead of leaving the screen.
+	 */
+	private boolean mIsEditing;
+	/**
 	 * Progress dialog created in deleteGroup and dismissed either by its failure path or by
 	 * finishActivity.
 	 */
@@ -154,6 +159,11 @@
     public void onClick(View v) {
 	    switch (v.getId()) {
 	        case R.id.up_button:
+	            // While editing, up only discards the typed name and stays on this screen.
+	            if (mIsEditing) {
+	                cancelEditing();
+	                break;
+	            }
 	            finish();
 	            break;
             case R.id.gateway_details_delete:
@@ -176,6 +186,7 @@
                 mExitEditingButton.setVisibility(View.VISIBLE);
                 mTitleEditText.setVisibility(View.VISIBLE);
                 mTitleEditText.setText(mTitleTextView.getText());
+                mIsEditing = true;
                 break;
 
             case R.id.close_editing_button:
@@ -235,14 +246,42 @@
             }
 
             // Both outcomes, including the empty-name case, return to display mode.
-            mTitleTextView.setVisibility(View.VISIBLE);
-            mEditButton.setVisibility(View.VISIBLE);
-            mTitleEditText.setVisibility(View.GONE);
-            mExitEditingButton.setVisibility(View.GONE);
+            showDisplayMode();
 
             break;
 	    }
 	}
+
+    /**
+     * Shows the read-only title with the edit button and hides the edit field and close button.
+     */
+    private void showDisplayMode() {
+        mTitleTextView.setVisibility(View.VISIBLE);
+        mEditButton.setVisibility(View.VISIBLE);
+        mTitleEditText.setVisibility(View.GONE);
+        mExitEditingButton.setVisibility(View.GONE);
+        mIsEditing = false;
+    }
+
+    /**
+     * Leaves editing without renaming: the typed text is replaced by the current title and the
+     * group is not touched.
+     */
+    private void cancelEditing() {
+        UiUtils.hideSoftKeyboard(mTitleEditText);
+        mTitleEditText.setText(mTitleTextView.getText());
+        showDisplayMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only discards the typed name and stays on this screen.
+        if (mIsEditing) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Asks for confirmation at once when there is more than one gateway or
